Let the event-dispatch selector take the event's arguments as a list, not only as an array.

Today the fourth argument must already be an Object[]. A caller holding the arguments as a Scheme list or any other java.util.List gets a ClassCastException and has to copy them into an array itself first. The frame should accept either form and hand dispatchEvent the same arguments in the same order. Arrays, null and wrong types must behave as they do now.

Selector 13 forwards to dispatchEvent with a component, two strings and `(Object[]) args[3]`. The cast is the only thing that decides what shape the event arguments may have. On the Kawa side, arguments often travel as lists rather than Java arrays, so a caller dispatching an event from Scheme code must convert first. If it forgets, the call fails at the cast before dispatchEvent ever runs. The frame is the one place where every call is already unpacked and cast, so it is the natural place to also accept a list.

The cast on the other selectors is the established pattern: cast and let a mismatch surface as ClassCastException. I want to keep that promise, which the comment on applyN states outright. So rather than rejecting unknown types with a new exception, I put a small static helper between args[3] and dispatchEvent. If the value is a java.util.List, it returns that list's toArray(). Otherwise it performs exactly the cast that stands there today. An Object[] therefore passes through as the very same array instance, null stays null, and a String or Integer still throws ClassCastException before the target runs.

I choose java.util.List over a Kawa-specific list class for two reasons. It is the standard library, and Kawa's sequence types probably implement it already, which still has to be checked for the list type the Scheme side actually builds. A bare Collection is tempting but has no defined order for sets, and event arguments are positional, so List is the honest bound.

Take an ArrayList holding "a" and 1 as args[3]. Today that throws ClassCastException at the cast. Afterwards, dispatchEvent receives a new Object[] of length 2 holding "a" then 1. For `new Object[]{x}`, both today and afterwards dispatchEvent gets that same array object. An empty list becomes an empty array, the same as passing `new Object[0]`. Since a list is copied, a handler that writes into its argument array no longer writes back into the caller's collection. With a list that was never possible anyway, and the array path is untouched.

Three places change: the import for List, the case 13 line together with its comment, and the new private helper at the end of the class. The comment above case 13 now says "must already be an Object[]", which becomes false, so I rewrite it to name both accepted forms. The boxed Boolean result is unchanged. A test should pin down four things. A list and an equivalent array produce the same dispatch outcome. The array is passed by identity. Null still reaches dispatchEvent as null. A non-list, non-array fourth argument still fails with ClassCastException.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The frame that every ModuleMethod of a Screen1 shares. Each call arrives here with the
@@ -45,9 +46,10 @@
          case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
          case 11: $main.sendError(args[0]); return Values.empty;
          case 12: $main.processException(args[0]); return Values.empty;
-         // args[3] must already be an Object[] of the event's arguments; the Boolean that
-         // dispatchEvent returns is boxed and passed back to the caller.
-         case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+         // args[3] holds the event's arguments, either already as an Object[] or as a
+         // java.util.List, such as a Scheme list, which is copied into a new array in its own
+         // order; the Boolean that dispatchEvent returns is boxed and passed back to the caller.
+         case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArguments(args[3]));
          case 14: return $main.lookupHandler(args[0], args[1]);
          case 15: return Screen1.nullValue();
          case 16: $main.$define(); return Values.empty;
@@ -98,4 +100,17 @@
          default: throw new IllegalArgumentException("no method for selector " + method.selector);
       }
    }
+
+   /**
+    * Turns the event arguments handed to selector 13 into the Object[] that dispatchEvent takes.
+    * An Object[] is passed on as it is, so the handler sees the caller's own array, and null stays
+    * null. A java.util.List is copied into a fresh array of the same length and order. Anything
+    * else fails with ClassCastException, as the plain cast did.
+    */
+   private static Object[] eventArguments(Object value) {
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      return (Object[]) value;
+   }
 }
